Network error messages for REST calls, matchmaking and games only exist as finished strings, translated at the moment they are requested. A screen that keeps such a string goes on showing the old language after the player switches, and choosing the right message cannot be checked without loading the string resources. Let callers obtain the chosen error message untranslated, keep it, and translate it whenever they display it, for all three error sources. The existing suspend functions must keep returning the same strings.

The private `NetworkErrorKind.text` does two jobs at once. It decides which string resource fits the error kind, and it immediately calls `getString` to turn that resource into a `String`. Because `getString` suspends, `text` and `localized()` suspend as well, and all a caller receives is the finished sentence. The kind, the resource and the HTTP code behind that sentence are gone from the result.

That matters as soon as the result outlives the call. A UI state holder probably stores the returned `String` for as long as the error is on screen. If the app language changes in the meantime, nothing in that string allows it to be translated again, so the holder would have to keep the original `ApiResult.Error` or WebSocket event and run the selection a second time. Testing has a similar problem, since checking that `RECONNECT_FAILED` picks the reconnect message means loading resources and comparing translated text.

I want to separate the choice from the translation. A small sealed type, `NetworkErrorText`, holds either a `Localized` string resource with an optional HTTP code, or the server's `Raw` message. `text` then becomes an ordinary function that returns this type, and the single suspending step moves into `resolve()`. Each of the three sources gets a non-suspending function that returns the untranslated value: `errorText()` for REST and matchmaking errors, and `playerFacingErrorText()` for game connection errors. The existing functions become that call followed by `resolve()`, so there is only one set of selection rules.

I considered simply exposing the `StringResource` together with its argument, but that leaves no place for the server message used when `kind` is null, and every caller would have to rebuild that fallback. A composable that reads the resource directly would also solve the language problem, but it would tie this logic to composition, whereas the current functions can be called from any coroutine. A plain value with a suspending `resolve()` works in both settings, and a caller can invoke it again after a language change.

Take a REST error with kind `HTTP_STATUS` and code 503. Today `localized()` calls `getString(Res.string.error_network_http, 503)` and returns the formatted sentence. With the new code, `errorText()` returns `Localized(Res.string.error_network_http, 503)`, and `resolve()` makes the same `getString` call with 503, so `localized()` gives the same sentence. For a matchmaking error with a null kind and the message "Queue closed", `localized()` returns "Queue closed" today. The new path wraps it as `Raw("Queue closed")`, and `resolve()` returns the message untouched.

The null cases need care. `HTTP_STATUS` without a code must still select `error_network_unknown`, so that decision stays in `text` and is not left to `resolve()`, which only checks whether there is a code to format. When both `kind` and `message` are null, the result has to remain null rather than become an empty raw text, so a small `rawText` helper passes null through. An empty server message is still a message and comes back as an empty string, as it does now. For game errors, the causes that show nothing to the player must yield null from `playerFacingErrorText()`, and the safe call before `resolve()` then carries that null into `playerFacingText()`.

Tests should pin down the selection without touching translations: each kind gives the expected resource, `HTTP_STATUS` keeps its code when there is one and falls back to the unknown text otherwise, a null kind gives `Raw`, and a lost game connection gives null. `Localized` and `Raw` are data classes, so these can be plain equality assertions, provided that `StringResource` compares sensibly, which it probably does but still has to be checked. One further test should call `localized()` on an error with a null kind and confirm that the server message comes back unchanged.

@@ -4,6 +4,7 @@
 import net.syveria.chris.zenvinex.network.models.NetworkErrorKind
 import net.syveria.chris.zenvinex.network.websocket.GameEvent
 import net.syveria.chris.zenvinex.network.websocket.MatchmakingEvent
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import zenvinex.composeapp.generated.resources.Res
 import zenvinex.composeapp.generated.resources.error_network_connection
@@ -14,43 +15,71 @@
 import zenvinex.composeapp.generated.resources.error_network_unknown
 
 /**
- * Résout le texte réseau à afficher au joueur, dans la langue courante de l'app
- * (même logique pour toutes les plateformes). Partagé entre le chemin HTTP
- * (`ApiResult.Error`), le matchmaking WebSocket et la partie WebSocket.
+ * Texte réseau à afficher au joueur, pas encore traduit : [resolve] donne le texte dans la
+ * langue courante de l'app (même logique pour toutes les plateformes). Partagé entre le chemin
+ * HTTP (`ApiResult.Error`), le matchmaking WebSocket et la partie WebSocket.
  */
-private suspend fun NetworkErrorKind.text(httpCode: Int?): String = when (this) {
-    NetworkErrorKind.CONNECTION_FAILED -> getString(Res.string.error_network_connection)
-    NetworkErrorKind.CONNECTION_LOST -> getString(Res.string.error_network_connection_lost)
-    NetworkErrorKind.PARSING_FAILED -> getString(Res.string.error_network_parsing)
-    NetworkErrorKind.RECONNECT_FAILED -> getString(Res.string.error_network_reconnect_failed)
-    NetworkErrorKind.UNKNOWN -> getString(Res.string.error_network_unknown)
+sealed interface NetworkErrorText {
+    /** Texte brut du serveur, affiché tel quel. */
+    data class Raw(val message: String) : NetworkErrorText
+
+    /** Clé de traduction, avec le code HTTP à y insérer s'il y en a un. */
+    data class Localized(val resource: StringResource, val httpCode: Int? = null) : NetworkErrorText
+
+    suspend fun resolve(): String = when (this) {
+        is Raw -> message
+        is Localized -> httpCode?.let { getString(resource, it) } ?: getString(resource)
+    }
+}
+
+private fun NetworkErrorKind.text(httpCode: Int?): NetworkErrorText = when (this) {
+    NetworkErrorKind.CONNECTION_FAILED -> NetworkErrorText.Localized(Res.string.error_network_connection)
+    NetworkErrorKind.CONNECTION_LOST -> NetworkErrorText.Localized(Res.string.error_network_connection_lost)
+    NetworkErrorKind.PARSING_FAILED -> NetworkErrorText.Localized(Res.string.error_network_parsing)
+    NetworkErrorKind.RECONNECT_FAILED -> NetworkErrorText.Localized(Res.string.error_network_reconnect_failed)
+    NetworkErrorKind.UNKNOWN -> NetworkErrorText.Localized(Res.string.error_network_unknown)
     // HTTP_STATUS with no code falls back to the generic unknown text instead of formatting a
     // missing number. WebSocket callers always pass null, so they always get this fallback.
     NetworkErrorKind.HTTP_STATUS -> httpCode?.let {
-        getString(Res.string.error_network_http, it)
-    } ?: getString(Res.string.error_network_unknown)
+        NetworkErrorText.Localized(Res.string.error_network_http, it)
+    } ?: NetworkErrorText.Localized(Res.string.error_network_unknown)
 }
+
+private fun rawText(message: String?): NetworkErrorText? =
+    message?.let { NetworkErrorText.Raw(it) }
 
 /** Message réseau localisé d'un échec REST, avec repli sur le texte brut du serveur. */
 suspend fun ApiResult.Error.localized(): String? =
-    kind?.text(code) ?: message
+    errorText()?.resolve()
+
+/** Même choix que [localized], sans traduire le texte. */
+fun ApiResult.Error.errorText(): NetworkErrorText? =
+    kind?.text(code) ?: rawText(message)
 
 /**
  * Message réseau localisé d'un échec de matchmaking WebSocket, avec repli sur le texte
  * brut du serveur.
  */
 suspend fun MatchmakingEvent.Error.localized(): String? =
-    kind?.text(null) ?: message
+    errorText()?.resolve()
+
+/** Même choix que [localized], sans traduire le texte. */
+fun MatchmakingEvent.Error.errorText(): NetworkErrorText? =
+    kind?.text(null) ?: rawText(message)
 
 /**
  * Message réseau à afficher pour une erreur connexion WebSocket de partie : le texte brut
  * du serveur si aucune clé n'est fournie ; `null` (rien à afficher) pour une connexion
  * perdue ou un échec de parsing.
  */
-suspend fun GameEvent.ConnectionError.playerFacingText(): String? {
-    // With no kind there is no key to localize, so the server's raw message is returned as is, and
+suspend fun GameEvent.ConnectionError.playerFacingText(): String? =
+    playerFacingErrorText()?.resolve()
+
+/** Même choix que [playerFacingText], sans traduire le texte. */
+fun GameEvent.ConnectionError.playerFacingErrorText(): NetworkErrorText? {
+    // With no kind there is no key to localize, so the server's raw message is kept as is, and
     // it may be null.
-    val cause = kind ?: return message
+    val cause = kind ?: return rawText(message)
     return when (cause) {
         // Rien à afficher pour ces causes.
         NetworkErrorKind.CONNECTION_LOST,
